The print dialog sends only the parameters found in the page's parameter holder, or nothing beyond its URL when there is no working area. Code that opens the dialog cannot pass print options of its own or replace a value the page supplies. Let callers set named parameters on a dialog before showing it. They should reach the server whether the frame is filled by form post or by plain URL, and a caller's value should win over a page parameter of the same name. Dialogs with no such parameters must behave as today.

The dialog fills its frame in one of two ways. When a working area exists, initFrame builds a form, copies hidden inputs out of the parameter div and submits the form to encodedUrl. When printByForm stays false, it hands encodedUrl straight to the frame. In neither path is there a point where the code that opened the dialog can contribute a value.

The only part of the request that a caller can choose per dialog today is the URL, and the comment on the field says it is set once by a constructor. A caller could put an option into the query there, but that does not help when the page holds an input of the same name. That input still goes into the form body, and the request then carries two values for one name. Which one counts is up to the server, so the caller has no dependable way to replace a page value.

I want a small public method, setParameter, that records a name and a value on the dialog. Both paths in initFrame then read that record. I keep it in a LinkedHashMap, so the parameters go out in the order they were first set and the request is predictable. Setting the same name twice keeps the later value, which is what a method called set should do.

An alternative is another constructor argument holding a map. I prefer the method because the existing constructors can stay exactly as they are, and a caller with one option does not have to build a collection first. The workbench code creates PrintDialog through both current constructor forms and then calls show, so those calls must keep compiling and behaving as they do.

Another alternative is to append everything to encodedUrl and leave the form alone. That is less code, but it brings back the duplicate name: the page's input would still be in the body next to the caller's value in the query. For the form path the right place is the form itself, with the page's input of that name left out.

So createHiddenInputParams gains one check. For each child that is an input, it reads the name and copies the input only when the caller has not set that name. If the page has several inputs sharing the name, all of them are skipped, because a caller who replaces a parameter means the whole parameter and not just its first occurrence. The caller's own values are added right after the page's, before the action is set and the form submitted, so the existing comment about the submission stays true.

Both the copied and the caller's inputs need the same steps: create a hidden input, set name and value, append it to the form. I move those steps into appendHiddenInput so the two loops cannot drift apart. For a page input with no competing caller value, the name, the value and the order are the same as now.

Take a parameter div with two inputs, revision with value 12 and orientation with value portrait, and a caller who wants landscape. The present loop copies both inputs, and the form posts revision=12 and orientation=portrait whatever the caller wants. With orientation set to landscape on the dialog, the loop copies revision, skips orientation, and the caller's input follows. The form then posts revision=12 and orientation=landscape, each exactly once.

The plain URL path has no body, so the parameters have to go into the query. The string is already encoded at that point, so I must not run it through an encoder again; only the new names and values are encoded. URL.encodeQueryString fits here because it escapes characters such as the ampersand and the equals sign, which URL.encode leaves alone as legal parts of a whole URL.

Two details of the URL matter. If it already has a question mark, the first new pair must be joined with an ampersand, otherwise with a question mark. If it has a fragment, the pairs must go before the hash, because a browser never sends the fragment to the server. I look for the question mark only in the part before the hash, so one inside a fragment does not mislead the choice of separator.

As an example, take the encoded URL /print?page=Home#top and a caller parameter title with the value Q & A. The present line sets the frame to /print?page=Home#top, and the title has no way in. The new code splits at the hash, sees the existing query, and sets /print?page=Home&title=Q+%26+A#top. With no parameters set, createFrameUrl returns encodedUrl itself, so the frame gets the very same string as before.

I do not try to replace a name that already stands in the query of the URL. That URL comes from the same caller who sets the parameters, so a clash there is in the caller's own hands, and rewriting an encoded query would be guesswork about repeated names. The comment on setParameter says that precedence is over the page's parameters, and that is the conflict a caller cannot resolve alone.

Timing also needs a word. show opens the dialog and then runs initFrame, so values have to be set before show is called, and I say so in the method's comment. The values stay on the dialog and are read again each time the frame is filled, so showing it a second time sends them again. RichTextPrintDialog extends this class and calls initFrame itself, so it gets the same behaviour through the inherited method, provided it does not override initFrame, which is still to be checked.

A test should pin down both paths. For the form it should check that a caller's value replaces every page input of that name, that other page inputs are still copied in order, and that a name unknown to the page is added. For the URL it should cover a URL without a query, one with a query, one with a fragment, and a value with reserved characters. Most important is the case with no parameters, where the inputs and the frame URL must be the same as today.

@@ -26,6 +26,9 @@
 import com.cydevia.alm.shared.widget.composite.SharedGrid;
 import com.cydevia.alm.ui.shared.EasyURL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,11 +39,18 @@
     protected SharedFrame frame;
 
     /**
-     * Set once by either constructor. It is used as the form action or as the frame URL in
-     * initFrame.
+     * Set once by either constructor. It is used as the form action or, together with the
+     * parameters of the caller, as the frame URL in initFrame.
      */
     @NotNull
     private String encodedUrl;
+
+    /**
+     * Parameters set by the caller, by name and not encoded, in the order in which the names were
+     * first set. They are read each time initFrame fills the frame.
+     */
+    @NotNull
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     protected SharedGrid mainGrid;
 
@@ -106,6 +116,16 @@
         dialog.setContent(mainGrid);
     }
 
+    /**
+     * Sets a parameter that is sent along when the frame is filled, so it must be called before
+     * show. It takes precedence over all page parameters of the same name. Setting a name again
+     * replaces its earlier value. Name and value are given as plain text, they are encoded here
+     * where that is needed.
+     */
+    public void setParameter(@NotNull final String name, @NotNull final String value) {
+        parameters.put(name, value);
+    }
+
     public void show(final SharedWidget<?> referenceWidget) {
         dialog.show(referenceWidget);
         // initFrame runs only after the dialog is shown, so the form posts into the dialog's frame
@@ -116,6 +136,8 @@
     /**
      * Scans every iframe in the page and uses only the first one named working_area, stopping at
      * the break. If none is found, printByForm stays false and the URL is loaded with a plain GET.
+     * The parameters of the caller go into the form in the first case and into the query of the
+     * URL in the second.
      */
     protected void initFrame() {
         boolean printByForm = false;
@@ -130,6 +152,7 @@
             final DivElement pageParamsDiv = DivElement.as(IFrameElement.as(iframe).getContentDocument().getElementById("pageParametersData"));
             final FormElement formElem = createForm();
             createHiddenInputParams(formElem, pageParamsDiv);
+            createCallerInputParams(formElem);
             formElem.setAction(encodedUrl);
             // The action is set only after the hidden inputs are added, so the submission posts
             // every copied parameter to the encoded URL.
@@ -138,8 +161,36 @@
             break;
         }
         if (!printByForm) {
-            frame.setUrl(encodedUrl);
-        }
+            frame.setUrl(createFrameUrl());
+        }
+    }
+
+    /**
+     * Adds the parameters of the caller to the query of the encoded URL. Only the added names and
+     * values are encoded here, because the URL itself is encoded already. Without parameters the
+     * URL is returned as it is.
+     */
+    @NotNull
+    private String createFrameUrl() {
+        if (parameters.isEmpty()) {
+            return encodedUrl;
+        }
+        // The query must end before the fragment, because a browser does not send the fragment to
+        // the server.
+        final int fragmentStart = encodedUrl.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? encodedUrl.length() : fragmentStart;
+        final String base = encodedUrl.substring(0, queryEnd);
+        final StringBuilder frameUrl = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            frameUrl.append(separator);
+            frameUrl.append(URL.encodeQueryString(parameter.getKey()));
+            frameUrl.append('=');
+            frameUrl.append(URL.encodeQueryString(parameter.getValue()));
+            separator = '&';
+        }
+        frameUrl.append(encodedUrl.substring(queryEnd));
+        return frameUrl.toString();
     }
 
     /**
@@ -159,7 +210,8 @@
     /**
      * Copies only the direct children of the parameter div that are input elements, each as a
      * hidden input with the same name and value. Text nodes and other elements are skipped, and
-     * nested inputs are not reached.
+     * nested inputs are not reached. Inputs whose name the caller has set are left out, so that
+     * only the value of the caller is posted.
      */
     private void createHiddenInputParams(@NotNull final FormElement formElem, @NotNull final DivElement pageParamsDiv) {
         final NodeList<Node> paramsNodes = pageParamsDiv.getChildNodes();
@@ -168,11 +220,27 @@
             final Node item = paramsNodes.getItem(y);
             final ClientHtmlNode htmlNode = nodeFactory.createFor(item);
             if (htmlNode.is().input()) {
-                final InputElement formHiddenParam = Document.get().createHiddenInputElement();
-                formHiddenParam.setName(htmlNode.getAttribute().name());
-                formHiddenParam.setValue(htmlNode.getAttribute().value());
-                formElem.appendChild(formHiddenParam);
-            }
-        }
+                final String name = htmlNode.getAttribute().name();
+                if (!parameters.containsKey(name)) {
+                    appendHiddenInput(formElem, name, htmlNode.getAttribute().value());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one hidden input for each parameter of the caller.
+     */
+    private void createCallerInputParams(@NotNull final FormElement formElem) {
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendHiddenInput(formElem, parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    private void appendHiddenInput(@NotNull final FormElement formElem, final String name, final String value) {
+        final InputElement formHiddenParam = Document.get().createHiddenInputElement();
+        formHiddenParam.setName(name);
+        formHiddenParam.setValue(value);
+        formElem.appendChild(formHiddenParam);
     }
 }
